The head scan stops at the first FE EF 00, 01 or 02 it meets and returns only that one. When a buffer carries several frames, a subclass has no way to learn where the later ones start. Parsers should be able to get every frame head in a buffer, in order, without mistaking block data for a head. The existing first-head lookup must behave as it does today.

The scan in `getFrameHeadPosition` turns three bytes at `tempPosition` into upper-case hex text, compares that text with `Control_Head`, `Setting_Head` and `Request_Head`, and returns a `HeaderInfo` on the first match. Nothing in the result says whether another head follows. A received buffer can probably hold more than one frame, and then everything after the first is out of reach unless the subclass writes its own scan.

The tempting route is a start offset on `getFrameHeadPosition`, so that a caller loops until it returns null. I decide against it because a miss logs "can't found frameHead!!!" and dumps the whole buffer in hex. Every such loop ends in a miss, so even a perfectly good buffer would be reported as an error. A separate `getFrameHeadList` that returns an empty list when there is no head avoids that. To keep the two scans from drifting apart, I move the three-byte comparison into a private `getHeadStr`. `GarnelioCrawlControlParser` calls `getFrameHeadPosition(bytes, deviceInfo)`, and that call keeps its signature, its first-match result and its log output.

Listing heads by moving one byte at a time would be wrong, because the data behind a head may itself contain FE EF 01. The two bytes after a head hold the length of its block, so the new scan reads them and resumes behind the block. Take FE EF 00 00 02 AA BB FE EF 01 00 01 00, which is 13 bytes. Today the only answer is position 0 with "FE EF 00". The new list holds position 0 and position 7: the first block starts at 5 and is 2 bytes long, so the scan resumes at 7, finds "FE EF 01", and ends after that head's one-byte block.

A declared length can also be larger than what remains, either because the frame is cut off or because the match was accidental. In that case I still list the head but resume right after its three bytes, so one bad length does not hide real frames behind it. With FE EF 00 00 03 FE EF 01, the block fits exactly and only position 0 is listed. If the length byte is 20 instead of 03, the block does not fit, and position 5 is listed as well. A head whose length bytes are missing is handled the same way, without reading past the end. The bytes between one block and the next head are still scanned one by one, so a head pattern there is listed; I accept that, since only the block length is read here.

Each entry carries a `headLength` of 0, just as the first-head lookup returns it, so `parseChangeHead` should be able to take either. Tests should pin down the three buffers above, an empty buffer and one without any head giving an empty list, and the first list entry matching what `getFrameHeadPosition` returns for the same bytes.

@@ -284,13 +284,8 @@
             if (tempPosition + 2 >= bytes.size) {
                 continue
             }
-            val headByteTemp = byteArrayOf(bytes[tempPosition], bytes[tempPosition + 1], bytes[tempPosition + 2])
-            val s = ControlByteUtil.bytes2HexString(headByteTemp, 3)
-            //比对指令头的指令类型
-            val h = s.uppercase(Locale.getDefault())
-            if (h == Control_Head) return HeaderInfo(tempPosition, 0, Control_Head)
-            if (h == Setting_Head) return HeaderInfo(tempPosition, 0, Setting_Head)
-            if (h == Request_Head) return HeaderInfo(tempPosition, 0, Request_Head)
+            val headStr = getHeadStr(bytes, tempPosition)
+            if (headStr != null) return HeaderInfo(tempPosition, 0, headStr)
         }
         log("Control parse control result data fail! error:can't found frameHead!!!")
         // When no head is found, the whole buffer is logged as unpadded hex separated by two
@@ -303,6 +298,40 @@
         return null
     }
 
+    /**
+     * Lists every head in the buffer in order, or returns an empty list if there is none. The scan
+     * resumes behind each head's block, so block data that looks like a head is not listed. If the
+     * block does not fit in the buffer, the scan resumes right after the three head bytes.
+     */
+    protected fun getFrameHeadList(bytes: ByteArray): List<HeaderInfo> {
+        val frameHeadList = mutableListOf<HeaderInfo>()
+        var tempPosition = 0
+        while (tempPosition + 2 < bytes.size) {
+            val headStr = getHeadStr(bytes, tempPosition)
+            if (headStr == null) {
+                tempPosition++
+                continue
+            }
+            frameHeadList += HeaderInfo(tempPosition, 0, headStr)
+            val blockPosition = tempPosition + 5
+            tempPosition += 3
+            if (blockPosition > bytes.size) continue
+            val dataLength1 = (bytes[blockPosition - 2].toInt() and 0xff)
+            val dataLength2 = (bytes[blockPosition - 1].toInt() and 0xff)
+            val blockEnd = blockPosition + ControlByteUtil.getHexFromHighAndLow(dataLength1, dataLength2)
+            if (blockEnd <= bytes.size) tempPosition = blockEnd
+        }
+        return frameHeadList
+    }
+
+    // Returns the head string that the three bytes at position form, or null if they form none.
+    private fun getHeadStr(bytes: ByteArray, position: Int): String? {
+        val headByteTemp = byteArrayOf(bytes[position], bytes[position + 1], bytes[position + 2])
+        //比对指令头的指令类型
+        val h = ControlByteUtil.bytes2HexString(headByteTemp, 3).uppercase(Locale.getDefault())
+        return if (h == Control_Head || h == Setting_Head || h == Request_Head) h else null
+    }
+
 
     /**
      * Every message goes out at error level.
